When a user opens the price options from the release screen, changes something and comes back, the screen still shows the price result from before the visit. The user has to remember to run the price check by hand. Until then, an unfinished label may be out of date, or a finished one may let a release go out on prices nobody has rechecked. On return from price options, please have the screen run the price check again by itself and treat the price step as unfinished until the answer arrives, offline included. Other ways of coming back to the screen should trigger nothing.

The release screen keeps its readiness in two booleans, isPriceSettingSucceed and isTechProviderSucceed. The release button sends its PUT only when both are true. The price check that feeds the first one runs at two moments only: from init, and when its own button is tapped. Meanwhile the price option handler builds an intent for PriceOptionsActivity, passes the house id and the price bean, and calls turnToActivity. Nothing records that the user went there, so nothing happens when they come back.

That matters because the options screen is, judging by its name and the bean it receives, the place where the checked prices get changed. The stored result describes the situation before the visit. It can be wrong in both directions: a house whose prices are now complete still reads unfinished, and a house whose prices have just been altered still counts as passed.

Take a house that fails the check in init, so isPriceSettingSucceed is false. The user opens the options, fills in the prices and returns. Today the flag is still false and the button stays grey until the user thinks of tapping the price check. With the new behaviour the return starts the check itself, and a "0" code from the server turns the flag true. In the opposite case both flags are true and the user returns after changing a price. Today they remain true and a tap on release goes straight to the PUT. With the new behaviour the price flag is false from the moment of return, and only a fresh answer can make it true again.

I want this tied to the visit and not to every resume. An unconditional check in onResume would also fire on first start, right beside the one init already starts, and again whenever the user switches apps, each time with a request and a toast. So I set a marker just before turnToActivity and consume it in onResume. The marker is false at creation, which leaves the first start with its single price check. Starting the screen for a result would be the other route, but that depends on what PriceOptionsActivity hands back, and a change in this file alone cannot settle that. The marker needs no cooperation from the other screen.

Clearing the old result before the check starts is deliberate. The price check, when offline, shows a toast and leaves the flag and the price views alone. If I only called it, an offline return would keep an old true value. By setting the flag to false, refreshing the buttons and showing the unfinished label first, the offline case ends in the cautious state, and the user can tap the check once the network is back. The order matters too: setSubmitChannelButton reads the flags, so the assignment has to come before it.

There is a visible cost. The notify-supplier area follows the same two flags, so it also greys out for the length of the request, even if the user only looked at the options and changed nothing. I accept that, because this screen has no way of telling a look from a change. The server's message for the check will probably appear as a toast as well, just as after a manual tap.

One limit remains. A price check queued before the visit and answered after the return would still write its older result. That needs a very slow response, and the same overlap exists already when the button is tapped twice, so I leave it alone. If the activity is destroyed while the options screen is open, the marker is lost, but init then runs the check anyway.

The comments on the flags and on the price check name their writers and callers, so they have to mention the new path. A test should pin that a plain resume queues no price request, that a resume after opening the options queues exactly one and a second resume none, that the flag is false before the answer arrives, and that an offline return leaves it false with the unfinished label showing.

@@ -6,7 +6,8 @@
  * reads both flags to enable or grey out the release button and the notify-supplier area. The
  * release button sends its PUT only when both flags are true, so the checks started in init must
  * succeed first. Other handlers create test orders, notify the supplier after a confirm dialog,
- * open price options and list failed audit items returned by the server.
+ * open price options and list failed audit items returned by the server. Coming back from the
+ * price options screen clears the price flag and runs the price check again.
  */
 package cn.raldadex.apps.citymanager.ui;
 
@@ -169,12 +170,19 @@
 
     /**
      * Both flags start false. Network callbacks write them, and setSubmitChannelButton and
-     * submitChannel read them. isTechProviderSucceed is written by the callbacks of
+     * submitChannel read them. onResume also clears isPriceSettingSucceed after a visit to the
+     * price options screen. isTechProviderSucceed is written by the callbacks of
      * checkTestOrder, sendTestOrders and sendNotificationToProvider, so the last response to
      * arrive sets its value.
      */
     private boolean isPriceSettingSucceed;
     private boolean isTechProviderSucceed;
+    /**
+     * True from the moment priceOption opens PriceOptionsActivity until the next onResume, which
+     * resets it. It keeps the automatic price check away from the first start and from every
+     * other return to this screen.
+     */
+    private boolean isPriceRecheckNeeded;
 
     // 是否确认供应商信息
     private String auditResult;
@@ -290,7 +298,29 @@
     }
 
     /**
-     * Price check, run from init and from its button. When offline it only shows a toast and
+     * Runs the price check again when the user comes back from the price options screen, because
+     * the earlier result was given for the prices as they were before that visit. Any other
+     * resume does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPriceRecheckNeeded) {
+            isPriceRecheckNeeded = false;
+
+            // The old result is dropped before the check starts. testPriceSetting leaves the flag
+            // alone when offline, so without this an outdated success would still allow a release.
+            isPriceSettingSucceed = false;
+            setSubmitChannelButton();
+            setPriceUnfinishedState();
+
+            testPriceSetting();
+        }
+    }
+
+    /**
+     * Price check, run from init, from its button and from onResume after a visit to the price
+     * options screen. When offline it only shows a toast and
      * leaves isPriceSettingSucceed and the price views unchanged. Otherwise the spinner stays on
      * until checkPriceSetting's callback hides it.
      */
@@ -412,6 +442,9 @@
                                     Intent intent = new Intent(ReleaseChannelActivity.this, PriceOptionsActivity.class);
                                     intent.putExtra("houseId", id);
                                     intent.putExtra("housePriceInfoBean", response);
+                                    // The prices may change over there, so onResume has to check
+                                    // them again when the user returns.
+                                    isPriceRecheckNeeded = true;
                                     turnToActivity(intent);
                                 }
                             } else {
